SwitchDelegate makes its mode look more important than it is. Every getter branches on mode and then gives the same delegate answer either way, so a reader has to compare the branches to learn that nothing depends on it. The decision about which slots survive a placement sweep is meanwhile buried deep inside the scanning loop, mixed with index arithmetic and an unused local. Make it plain that mode matters only to placement, and make the keep-or-remove rule readable by itself. Results, order of operations and the public surface must stay exactly as they are.

The class has two kinds of member, and the present code makes them look alike. Each getter opens with a switch on mode, and both arms return the same call on delegate. In placeChildren the mode does select different work. A reader who starts with the getters learns to expect a difference, finds none, and may then skim the one place where the difference is real.

The comment in getAlignmentLines already concedes the point: both branches return the delegate's value, so mode has no effect on any getter. A comment that explains why a branch is pointless is a good sign that the branch should go. It also stands over only one of the six getters, so someone who lands on getWidth or getRulers has to work it out again.

For the getters the values are easy to trace. Take a delegate whose getWidth gives 40. With mode 0 the present switch takes the first arm and returns 40; with mode 1, or any other number, it takes the default arm and returns 40. A plain return of delegate.getWidth() gives 40 in every case, with one call to the delegate each time, just as now. The same argument covers height, alignment lines, rulers, the coordinates consumer and the alignment lines owner.

I considered going further and splitting the class in two, one per mode, since only placement differs. That would be the textbook answer, but mode is a public field and a constructor argument, and MeasurePolicyWrapper builds one instance with 1 and another with 0. Splitting would reach into that caller for little gain. Keeping the constructor and the fields and removing the false branches gets most of the clarity with none of that risk.

The second half of the problem is the body of the slot loop. Once a slot's low control byte is found to be below 128, the code computes an index, reads key and value, casts the value, looks the key up, compares the position, perhaps marks the key list, perhaps disposes the entry, and finally clears the slot. All of that sits at the deepest indentation in the method, beside the bit shifting that drives the scan. These are two separate concerns: finding occupied slots, and deciding what happens to one of them.

So I move the per-slot decision into a private method, releaseUnlessRetained, and leave the scan to do nothing but find slots and call it. It takes the slot groups, the key list and the slot index. I pass the first two in because the scan already holds them as locals; fetching them again from the owner for each slot would quietly change which objects are used if a dispose call ever replaced them. The owner itself is a final field, so reading it directly in the helper is safe.

One read has to stay fresh. The present condition takes contentOwner.retainedCount anew for each slot. If I captured it once ahead of the scan, an entry whose disposal altered the count would leave later slots judged against an old number. I do not know that any disposal does so, but there is no reason to introduce the question, so the helper reads owner.retainedCount at the moment of comparison.

Inside the helper I turn the condition round. Today an entry is removed when position < 0 or position >= retainedCount. The exact opposite is position >= 0 and position < retainedCount, and in that case the method returns at once. What follows is then purely the removal path, without another level of nesting. The inner position >= 0 test has to remain, because a missing key has no place in the list to mark.

Some values show that the two forms agree. Suppose retainedCount is 3. A key at position 2 fails both present tests and is kept; in the new form it meets both conditions and returns early. A key at position 3 meets the present second test, so its place receives the REMOVED marker and its slot is cleared; in the new form it fails position < 3, falls through, and gets the same treatment. A key that is absent gives -1 and is removed today without any write to the list; the new form does the same, because the guard on the write is still there.

The order of effects matters as much as the outcome. The marker is written first, then the key is removed from activeSlots, then the entry is disposed if that removal reported success, and only then is the slot cleared. I keep that sequence. Clearing the slot before disposal might look tidier, but an entry's dispose could conceivably look at the table, and an exception thrown from it would leave different state behind. The cast to SlotEntry also stays ahead of the lookup, so an unexpected value would still fail before anything has been touched.

The local named previous goes away. It holds the old content of the position and nothing reads it. The array write that follows uses the same array and index, so dropping the read neither hides nor adds a bounds failure. The sentinel and content locals are also single-use, and one assignment to keyOrder.content[position] says the same thing more directly.

There is a subtlety that belongs with the scan and not with the helper. The helper may clear the slot while the loop is still walking the group, and this is harmless because word is a local copy of the control bytes. That remark currently sits beside removeValueAt. After the move, the loop that depends on the fact is at the call, so I keep the explanation there. The slot index is still the group shifted left by three plus the slot, so group 1 and slot 2 yield 10 as before.

I deliberately leave the scanning itself alone. Replacing the bit tests with some iteration facility on the table might read better still, but it would depend on what SlotGroups offers and would have to tolerate removal during the walk, which still has to be checked. The present scan already has the right shape, and separating the decision from it is enough to make both readable. The extra call per occupied slot is negligible next to the key lookup it contains.

Tests should pin the behaviour, since nothing observable is supposed to move. For the getters, a fake delegate with distinct values, wrapped once with mode 0 and once with mode 1, should give those values back from all six, ideally with a different object as other so that a mix-up would show. For the sweep, a retained count of 3 with keys at positions 2 and 3 and one absent key covers each path: the first untouched, the second marked and cleared, the third cleared with the list unchanged. A further case where activeSlots does not contain the key should show that the entry is not disposed while its slot is still cleared.

@@ -26,13 +26,9 @@
 
     @Override
     public final Map getAlignmentLines() {
-        // Both branches return the delegate's value, so mode has no effect on any getter.
-        switch (mode) {
-            case 0:
-                return delegate.getAlignmentLines();
-            default:
-                return delegate.getAlignmentLines();
-        }
+        // Like every getter here this ignores mode, which only selects how placeChildren cleans
+        // up after placement.
+        return delegate.getAlignmentLines();
     }
 
     @Override
@@ -68,35 +64,10 @@
                                 // Only slots whose low control byte is below 128 are examined; the
                                 // shift at the end of each pass brings the next slot's byte down.
                                 if ((255 & word) < 128) {
-                                    int slotIndex = (group << 3) + slot;
-                                    Object key = slots.keys[slotIndex];
-                                    Object value = slots.values[slotIndex];
-                                    SlotEntry entry = (SlotEntry) value;
-                                    int position = keyOrder.indexOf(key);
-                                    // Entries are kept only when the key is found below
-                                    // retainedCount; e.g. with retainedCount 3, positions 0 to 2
-                                    // stay, while position 3 or an absent key is removed.
-                                    if (position < 0 || position >= contentOwner.retainedCount) {
-                                        if (position >= 0) {
-                                            Object[] content = keyOrder.content;
-                                            Object previous = content[position];
-                                            Object sentinel = WidthModifier.REMOVED;
-                                            // The position is overwritten with the REMOVED marker
-                                            // rather than shifted out, so the other keys keep
-                                            // their indices.
-                                            content[position] = sentinel;
-                                        }
-
-                                        // dispose runs only when removing the key from activeSlots
-                                        // reports success.
-                                        if (contentOwner.activeSlots.remove(key)) {
-                                            entry.dispose();
-                                        }
-                                        // The slot is cleared during the scan; word is a local
-                                        // copy, so the rest of this group still uses the control
-                                        // bytes read before the removal.
-                                        slots.removeValueAt(slotIndex);
-                                    }
+                                    // The call may clear the slot during the scan; word is a local
+                                    // copy, so the rest of this group still uses the control bytes
+                                    // read before the removal.
+                                    releaseUnlessRetained(slots, keyOrder, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -128,54 +99,57 @@
         }
     }
 
+    /*
+     * Decides the fate of one occupied slot. The entry is kept only when its key is found in
+     * keyOrder below the owner's retainedCount; e.g. with retainedCount 3, positions 0 to 2 stay,
+     * while position 3 or an absent key is removed. retainedCount is read on every call, so a
+     * change made while an earlier entry was disposed is respected.
+     */
+    private void releaseUnlessRetained(SlotGroups slots, SlotList keyOrder, int slotIndex) {
+        Object key = slots.keys[slotIndex];
+        SlotEntry entry = (SlotEntry) slots.values[slotIndex];
+        int position = keyOrder.indexOf(key);
+        if (position >= 0 && position < owner.retainedCount) {
+            return;
+        }
+
+        if (position >= 0) {
+            // The position is overwritten with the REMOVED marker rather than shifted out, so the
+            // other keys keep their indices.
+            keyOrder.content[position] = WidthModifier.REMOVED;
+        }
+
+        // dispose runs only when removing the key from activeSlots reports success.
+        if (owner.activeSlots.remove(key)) {
+            entry.dispose();
+        }
+        // The slot itself is cleared last, whether or not the entry was disposed.
+        slots.removeValueAt(slotIndex);
+    }
+
     @Override
     public final Function1 getRulers() {
-        switch (mode) {
-            case 0:
-                return delegate.getRulers();
-            default:
-                return delegate.getRulers();
-        }
+        return delegate.getRulers();
     }
 
     @Override
     public final Function2 getCoordinatesConsumer() {
-        switch (mode) {
-            case 0:
-                return delegate.getCoordinatesConsumer();
-            default:
-                return delegate.getCoordinatesConsumer();
-        }
+        return delegate.getCoordinatesConsumer();
     }
 
     @Override
     public final Function1 getAlignmentLinesOwner() {
-        switch (mode) {
-            case 0:
-                return delegate.getAlignmentLinesOwner();
-            default:
-                return delegate.getAlignmentLinesOwner();
-        }
+        return delegate.getAlignmentLinesOwner();
     }
 
     @Override
     public final int getHeight() {
-        switch (mode) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (mode) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 
 }
